The underline this text view draws under every line cannot be adjusted. Its colour always comes from the current text colour with a fixed alpha, and its 1dp thickness and 4dp distance below the baseline are set once in the constructor. Templates whose background or typography needs a different underline colour, thicker or thinner rule, or tighter or looser spacing cannot get one without subclassing. Callers should be able to set an explicit underline colour, go back to the text-derived colour, and change thickness and baseline offset in dp at runtime. The view should redraw immediately. Untouched views keep today's look.

Today the underline's appearance is fixed in two spots. The constructor stores `strokeWidth` as 1dp and `underlineOffset` as 4dp, both converted once with `ViewUtils.dipToPixels`. Nothing writes those fields again. At the top of `onDraw` the colour is worked out on every draw as `ViewUtils.colorWithAlpha(getCurrentTextColor(), 85.0f)`. That keeps the underline tracking the text colour, but the alpha and the link to the text colour cannot be overridden. The only way to change any of the three is to change the class.

The smallest real addition is a set of public setters that write to the values `onDraw` already reads. For thickness and offset, the fields `strokeWidth` and `underlineOffset` are already the only inputs to `linePaint.setStrokeWidth` and to the y coordinate `lineBounds + underlineOffset`. A setter only has to recompute the field the same way the constructor does and call `invalidate()`. Setters take dp values as floats and convert with the same `ViewUtils.dipToPixels(getContext(), ...)` call the constructor uses. Callers then think in the same units as the defaults, and both paths produce identical pixel values.

Colour needs more care, because the current colour is not stored anywhere. It is derived per draw on purpose, so that text colour changes carry over. Storing one computed colour in a field would break that tracking. Instead I keep a `customUnderlineColor` plus a `hasCustomUnderlineColor` flag. `onDraw` uses the custom value when the flag is set and falls back to the existing expression otherwise. A sentinel colour value would be ambiguous, since every int is a valid ARGB colour, so the boolean is the honest choice. A matching reset method clears the flag and restores text tracking. Without it, the only way back would be to copy the derived colour by hand, and that copy would then stop following the text colour.

The explicit colour is used exactly as given, alpha included. I do not pass it through `colorWithAlpha`. A caller who chooses a colour should get that colour, and one who wants transparency can put it in the alpha byte. The default path keeps the 85.0f factor unchanged.

For example, a view left untouched with black text still gets `colorWithAlpha(0xFF000000, 85.0f)`, a 1dp stroke and a 4dp offset. Nothing about the default output changes. After `setUnderlineColor(0x80FF0000)` the paint colour is 0x80FF0000 on every draw, even if `setTextColor` later turns the text white. After `resetUnderlineColor()` it follows the white text again. On a density-2 screen, `setUnderlineOffset(2f)` probably yields 4px from `dipToPixels`, so each underline sits at baseline plus 4 rather than baseline plus the 8px the 4dp default gives.

I do not validate the inputs. A negative offset is meaningful because it moves the rule above the baseline, and the constructor does not validate its values either. The width is handed to `Paint.setStrokeWidth` as before, so whatever the paint does with an odd value stays its business. Each setter calls `invalidate()` so the change shows without waiting for an unrelated redraw. The paint itself needs no extra work, since `onDraw` already re-applies style, width and colour to `linePaint` before drawing.

Two comments become false and must be fixed. The file header says the underline is coloured from the current text colour, and that now holds only by default. The comment above the colour computation says it is recomputed to track text colour, which is now true only when no explicit colour is set. The class stays package-private and final, and no existing member changes signature. Code that constructs the view as today sees the same result.

A test should pin down several things. An unconfigured view paints with the text-derived colour. A set colour is used verbatim and survives a text colour change. Resetting restores tracking of the text colour. The width and offset setters change the paint width and the underline y by the `dipToPixels` conversion of the given dp value. Each setter should also trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin underline beneath every laid-out line of text, coloured from the current text
- * colour, before letting TextView paint the text itself.
+ * colour unless an explicit colour is set, before letting TextView paint the text itself. The
+ * underline's colour, thickness and distance below the baseline can be changed at runtime.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -19,6 +20,8 @@
     private Paint linePaint;
     private int strokeWidth;
     private int underlineOffset;
+    private boolean hasCustomUnderlineColor;
+    private int customUnderlineColor;
 
     public LinedTextView(final Context context) {
         super(context);
@@ -29,10 +32,48 @@
         underlineOffset = ViewUtils.dipToPixels(getContext(), 4.0f);
     }
 
+    /**
+     * Uses the given colour, alpha included, for the underlines instead of the one derived from
+     * the current text colour.
+     */
+    public final void setUnderlineColor(final int color) {
+        customUnderlineColor = color;
+        hasCustomUnderlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to deriving the underline colour from the current text colour.
+     */
+    public final void resetUnderlineColor() {
+        hasCustomUnderlineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in density-independent pixels.
+     */
+    public final void setUnderlineStrokeWidth(final float widthDip) {
+        strokeWidth = ViewUtils.dipToPixels(getContext(), widthDip);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in density-independent pixels between each line's baseline and its
+     * underline.
+     */
+    public final void setUnderlineOffset(final float offsetDip) {
+        underlineOffset = ViewUtils.dipToPixels(getContext(), offsetDip);
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(final Canvas canvas) {
-        // Recomputed every draw so the underline tracks text colour changes.
-        final int underlineColor = ViewUtils.colorWithAlpha(getCurrentTextColor(), 85.0f);
+        // Recomputed every draw so the underline tracks text colour changes, unless an explicit
+        // underline colour has been set.
+        final int underlineColor = hasCustomUnderlineColor
+                ? customUnderlineColor
+                : ViewUtils.colorWithAlpha(getCurrentTextColor(), 85.0f);
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
